The touch listener decides between a tap and a scroll with a fixed threshold of 10 pixels. On high-density screens 10 pixels is a tiny distance, so a slightly shaky tap on a link is taken as a scroll and the link never opens. On low-density screens the same number is generous. Callers need to be able to choose the threshold, for example one scaled to the display density, either when creating the listener or later. Nonsensical values should be refused. Existing callers that never set it must keep today's 10-pixel behaviour exactly.

Today onTouch keeps one number, distance, between events. ACTION_DOWN sets it to 0 and records startX and startY. Each ACTION_MOVE recomputes it through getDistance from the press point to the current point. After the switch, the method compares distance with the literal 10. Below that, an ACTION_UP goes to checkLinks, and every other action returns true. At 10 or more, the method returns false and treats the gesture as a scroll. The header comment and the comment above the comparison both state the 10-pixel rule.

The weakness is that 10 is raw pixels and is hard-coded. Android usually expresses this kind of tolerance in density-independent units, or takes it from the platform's touch slop, which is already scaled. Nothing in this class lets a caller do either. The literal sits inside onTouch, so the only way to change it is to change the class. The value is a matter of policy for whoever builds the view, so it belongs to the caller.

I want a per-instance tap slop. It is a float field that defaults to a public constant DEFAULT_TAP_SLOP of 10. A second constructor takes the slop, and setTapSlop and getTapSlop read and change it afterwards. The single-argument constructor delegates with the default. So `new a_2(text)`, which the existing tests use, behaves exactly as now. The listener setter a(...) and the getter i() stay as they are, so calls like `touch.a(opened::add)` and `touch.a((...b.a_2) null)` are unaffected. The comparison becomes `distance < tapSlop`, with the same strict less-than, so the boundary case still counts as a scroll.

I considered a density parameter that multiplies an internal 10. But this class has no Context, and callers can already get a scaled touch slop from the platform. Taking plain pixels keeps the class free of Android resources and makes the unit obvious. I also considered making the constant private. Exposing it costs nothing, lets callers compute their own values relative to the default, and gives the documentation something to point at.

Validation matters because of how the comparison is used. With a slop of 0 or below, `distance < tapSlop` is never true, because distance is never negative. Every event, even ACTION_DOWN, would then return false. Returning false from ACTION_DOWN usually means the view receives no more events for that gesture, so links would become unclickable without any visible error. A NaN slop behaves the same, since every comparison with NaN is false. An infinite slop goes the other way: every drag would count as a tap, and scrolling over a link would open it. A private static checkTapSlop throws IllegalArgumentException for NaN, infinite, zero or negative values and returns the value otherwise. Both the constructor and setTapSlop use it. It is static rather than going through setTapSlop because the constructor should not call a public method that a subclass could override.

Two examples at the existing boundary. Pressing at (0,0) and moving to (6,8) gives getDistance = sqrt(36 + 64) = 10. Under the current lines, 10 < 10 is false, so ACTION_UP returns false and no link is checked. Under the new lines with the default slop, the result is the same. With setTapSlop(12), 10 < 12 holds, so ACTION_UP calls checkLinks with the lift point, and a link box containing it fires. A second example: pressing at (0,0) and moving to (3,4) gives 5. That is a tap under both the old code and the default slop. With setTapSlop(4) it becomes a scroll, and ACTION_UP returns false.

There is a subtle timing point. The comparison runs on every event, not only on release, so a new slop set during a gesture applies from the next event. That is acceptable and I will say so in the setter's javadoc rather than snapshot the slop on ACTION_DOWN. Snapshotting would add state for a case nobody is likely to hit. Also, distance is a double and tapSlop a float, so the comparison widens the float. Whole pixel values like 10 and 12 are exact, so there is no rounding surprise at the boundary.

The remaining behaviour stays as it is. checkLinks still uses open edges and stops at the first hit. The distance is still the one from the last move rather than from the release point, so a finger that moves away and comes back counts as a tap if the last move was close enough. A release right after a press with no move still sees distance 0, which is below any valid slop. So a plain tap still reaches checkLinks whatever positive slop is set, and that is one more reason to forbid non-positive values.

The comments need to follow the code. The header says links are checked only when the finger ended under 10 pixels. It will now speak of the tap slop and state that the default is 10 pixels unless the constructor or setTapSlop says otherwise. The comment above the comparison gives the (0,0) to (6,8) example as exactly 10 and a scroll. That is now true only with the default slop, so it should say so.

Tests should pin down several things. The one-argument constructor reports getTapSlop() == DEFAULT_TAP_SLOP. A move of exactly 10 is still a scroll by default, but becomes a tap, opening the link under the lift point, once the slop is raised to 12. A lowered slop turns a 5-pixel wobble into a scroll. The two-argument constructor and setTapSlop both reject 0, a negative value, NaN and positive infinity with IllegalArgumentException, and a rejected set leaves the previous slop in place. That last point follows because checkTapSlop throws before the field is assigned.

Nothing else needs to change. The field defaults to the constant at declaration and both constructors end up assigning it. The existing listener plumbing and the link hit test are untouched, so the only difference a caller can notice is the new constructor, the new constant and the two new methods.

@@ -2,7 +2,8 @@
  * A touch listener that tells a tap from a drag on the d text it wraps. On a tap, it finds the
  * link box that contains the lift point and passes that link's j string to the registered
  * listener. onTouch clears the distance on press and recomputes it on each move. Links are checked
- * only on release, and only when the finger ended under 10 pixels from the press point.
+ * only on release, and only when the finger ended under the tap slop from the press point. The
+ * slop is DEFAULT_TAP_SLOP (10 pixels) unless the constructor or setTapSlop sets another value.
  */
 package uk.co.deanwild.flowtextview.a;
 
@@ -11,20 +12,47 @@
 
 public class a_2 implements View.OnTouchListener {
 
+    /**
+     * How far, in pixels, the finger may travel from the press point and still count as a tap,
+     * when no other value is given.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10f;
+
     private final d text;
     private uk.co.deanwild.flowtextview.b.a_2 listener;
 
+    private float tapSlop = DEFAULT_TAP_SLOP;
     private double distance = 0;
     private float startX, startY;
     private float endX, endY = 0;
 
 
     public a_2(d text) {
+        this(text, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * Creates the listener with a tap slop other than {@link #DEFAULT_TAP_SLOP}, for instance one
+     * scaled to the screen density.
+     *
+     * @throws IllegalArgumentException if tapSlop is not a positive finite number
+     */
+    public a_2(d text, float tapSlop) {
         this.text = text;
+        this.tapSlop = checkTapSlop(tapSlop);
     }
 
     private static double getDistance(float startX, float startY, float endX, float endY) {
         return Math.sqrt(Math.pow((startX - endX), 2) + Math.pow((startY - endY), 2));
+    }
+
+    // A slop of zero or less would make every event a scroll, so even the press would be refused
+    // and links could never fire; NaN behaves the same, and infinity would make every drag a tap.
+    private static float checkTapSlop(float tapSlop) {
+        if (Float.isNaN(tapSlop) || Float.isInfinite(tapSlop) || tapSlop <= 0) {
+            throw new IllegalArgumentException("tap slop must be a positive finite number: " + tapSlop);
+        }
+        return tapSlop;
     }
 
     private boolean checkLinks(float x, float y) {
@@ -68,6 +96,22 @@
         return listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move from the press point and still count as a tap.
+     * The value is compared on every event, so a change during a gesture applies from the next
+     * event on.
+     *
+     * @throws IllegalArgumentException if tapSlop is not a positive finite number; the previous
+     *                                  slop is kept
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = checkTapSlop(tapSlop);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -87,9 +131,9 @@
                 break;
         }
 
-        // The distance kept is the one from the last move. Pressing at (0,0) and moving to (6,8)
-        // gives exactly 10, which counts as a scroll and returns false.
-        if (distance < 10) {
+        // The distance kept is the one from the last move. With the default slop of 10, pressing
+        // at (0,0) and moving to (6,8) gives exactly 10, which counts as a scroll and returns false.
+        if (distance < tapSlop) {
 
             // was a click or similar
 
